A wallet transaction row already holds everything needed to answer basic wallet questions: whether it is a credit or a debit, what the balance was before it, whether its expiry has passed, and whether it has been redeemed against a coupon. Today the model exposes only raw fields, so every caller has to rebuild these rules itself, and redeeming a credit is a bare field write with no check and no modification time. The model should answer these questions itself and offer a guarded way to redeem a credit. It should also be able to tell whether one transaction properly continues another in the user's ledger.

The class is a plain ORMLite row for the user_wallet_txn table. It carries an amount, a balance after that amount, an optional expiry date, an optional redeemed coupon id and a pair of timestamps. Apart from its getters and setters, the only behaviour it has is Parcelable support, equality on id and toString. None of the meaning of the numbers lives in the class. The amount can be positive or negative, but nothing says which sign is a credit. The balance before the transaction is implied by balancePostTransaction and amount, but nothing derives it. expiryDate is stored, but nothing compares it with a point in time. redeemedCouponId is a free string that setRedeemedCouponId overwrites without any condition.

The comment on the timestamps spells out the cost of that last point: no setter refreshes dateModified, so every caller has to remember to do it. Marking a credit as redeemed is exactly the kind of state change where a stale dateModified or a double redemption matters. Today a caller can set a coupon id on an expired credit, on a debit, or on a row that already carries a coupon, and nothing objects.

I want the model to own these rules and keep them in one place. The read-only helpers are these. isCredit is true for amount greater than zero and isDebit for amount less than zero, so a zero amount is neither. getBalancePriorToTransaction returns balancePostTransaction minus amount. isExpired takes a Date. getTimeUntilExpiry reports the remaining milliseconds. isRedeemed and isRedeemable report the redemption state.

The state-changing part is redeem. It takes a coupon id and a moment. It refuses a null or empty coupon id and a null moment with IllegalArgumentException, and refuses a row that is not redeemable at that moment with IllegalStateException. On success it records the coupon id and moves dateModified forward to that moment.

I considered having every setter touch dateModified instead. That would silently change what existing callers get. Any caller that copies a row field by field would see its dateModified replaced by the current time, and the timestamp comment promises that callers control it. Keeping setters as they are and giving redeem its own guarded path changes nothing for current callers. setRedeemedCouponId stays as the unchecked escape hatch, for example for loading or repairing data, and gets a comment pointing callers at redeem.

For expiry, I treat the expiry moment itself as expired. isExpired(at) is expiryDate != null && !at.before(expiryDate). A row with an expiry at 1000 ms is still live at 999 ms and expired at 1000 ms. A row with no expiry never expires. getTimeUntilExpiry follows the same line: it returns expiryDate.getTime() - at.getTime(), which is zero at the moment of expiry and negative after it. When there is no expiry it returns Long.MAX_VALUE, so callers that sort or compare by remaining time put non-expiring credits last without a special case.

Each time-dependent method gets an overload without a Date that uses new Date(). Tests and batch code can pass a fixed moment, and UI code can ask about now.

isRedeemed treats both a null and an empty coupon id as not redeemed. Rows written through setRedeemedCouponId with an empty string would otherwise count as redeemed with no coupon behind them. isRedeemable(at) is the conjunction isCredit() && !isRedeemed() && !isExpired(at). A debit is never redeemable, since there is nothing to spend from it. A zero-amount row is not redeemable either.

redeem copies the moment into a fresh Date rather than keeping the caller's instance. Date is mutable, and sharing it would let the caller change dateModified after the fact. I deliberately leave redemptionOptionsAvailable out of the rule. Its content is an opaque string in this class, and guessing at a format would tie the model to something it does not define. Whoever decides which option applies can still do so before calling redeem.

The ledger check, follows(previous), answers whether this row continues the balance left by an earlier one. It requires a non-null previous and a non-null userId equal to the previous row's userId. The wallet ids must match when both rows name one. A null wallet id on either side is tolerated, because the column may be null. Finally, getBalancePriorToTransaction must equal previous.balancePostTransaction.

Because amounts and balances are doubles, exact equality would reject chains that only drift in the last bits. So the comparison uses a private BALANCE_TOLERANCE of 0.005, half of the smallest two-decimal step. Making it private keeps it out of the public surface. It is static and unannotated, so ORMLite does not map it as a column.

Take a previous row with balancePostTransaction 70.0 and a new row for the same user with amount 50.0 and balancePostTransaction 120.0. Today nothing in the class relates them. With the new lines, getBalancePriorToTransaction gives 70.0, the difference is 0, follows returns true and isCredit is true. If the new row instead said 120.5, the prior balance would be 70.5, the difference 0.5 would exceed the tolerance, and follows would return false.

A second case is a credit of 25.0 with expiryDate at 1000 ms and no coupon. Today setRedeemedCouponId("c1") simply stores it at any time. With the new lines, redeem("c1", new Date(999)) stores "c1" and sets dateModified to 999 ms. A second redeem on the same row then throws IllegalStateException, because isRedeemed is now true. redeem("c1", new Date(1000)) on a fresh copy throws for expiry.

No new column is needed, because everything derives from existing fields. The class header and the timestamp comment both become slightly wrong once redeem exists. The timestamp comment claims no setter refreshes dateModified, so I correct it to say that only redeem moves it. The header gains a sentence describing the wallet helpers. The expiryDate and redeemedCouponId fields get short comments tying them to the helpers that read them. The new methods go into the file's alphabetical ordering of members, next to the getters and setters they relate to.

Tests should pin down these cases. The sign cases need amounts of 10, -10 and 0. The expiry boundary should be checked at, one millisecond before and one after expiryDate, plus the null expiry returning Long.MAX_VALUE. isRedeemed should be checked with a null coupon id and with an empty one. redeem needs its three failure modes, each with its exception type. A successful redeem should set the coupon id and a copied dateModified that does not change when the passed Date is mutated. follows needs a matching user, a mismatched user, and mismatched and half-null wallet ids. It also needs a balance drift just inside and just outside the tolerance, for example 0.004 and 0.006.

@@ -4,7 +4,10 @@
  * stores a type, a description, redemption options and an expiry date. ORMLite maps the annotated
  * fields to columns, and the Parcelable methods carry the object between Android components.
  * UserWalletTxnCreator, exposed as CREATOR, rebuilds instances through the Parcel constructor,
- * which must follow writeToParcel's order. equals and hashCode rest on id alone.
+ * which must follow writeToParcel's order. equals and hashCode rest on id alone. Beyond the raw
+ * columns, the class answers wallet questions itself: whether the row is a credit or a debit,
+ * the balance before it, whether it has expired, whether it can still be redeemed, and whether
+ * it continues the balance left by an earlier transaction. redeem marks a credit as used.
  */
 package com.branevex.db.model;
 
@@ -19,6 +22,12 @@
 
 @DatabaseTable(tableName = "user_wallet_txn")
 public class UserWalletTxn extends BaseObject implements Parcelable, Serializable {
+
+    /**
+     * Largest difference between two balances that still counts as equal when chaining
+     * transactions; balances are doubles, so exact comparison would reject rounding drift.
+     */
+    private static final double BALANCE_TOLERANCE = 0.005;
 
     /**
      * Primary key that the caller sets; it is the only field used for equality and hashing.
@@ -59,6 +68,9 @@
      */
     @DatabaseField(columnName = "redemption_options")
     private String redemptionOptionsAvailable;
+    /**
+     * Null or empty until the transaction is redeemed; isRedeemed reads it and redeem sets it.
+     */
     @DatabaseField(columnName = "redeemed_coupon_id")
     private String redeemedCouponId;
     @DatabaseField(columnName = "source_type")
@@ -66,13 +78,14 @@
     @DatabaseField(columnName = "source_id")
     private String sourceId;
     /**
-     * Optional; a null is sent through a parcel as 0 and read back as null.
+     * Optional; a null is sent through a parcel as 0 and read back as null. A null expiry never
+     * expires; otherwise the transaction counts as expired from this moment on.
      */
     @DatabaseField(columnName = "expiry_date")
     private Date expiryDate;
     /**
      * Both timestamps take the construction time, and no setter here refreshes them, so callers
-     * set dateModified themselves.
+     * set dateModified themselves after plain setters. Only redeem moves dateModified forward.
      */
     @DatabaseField(canBeNull = false, columnName = "date_created")
     private Date dateCreated = new Date();
@@ -110,6 +123,25 @@
         return true;
     }
 
+    /**
+     * Returns true when this transaction continues the ledger left by previous: both belong to the
+     * same user, the wallets match when both name one, and the balance before this transaction
+     * equals the balance previous left, within BALANCE_TOLERANCE. A null previous never matches.
+     */
+    public boolean follows(UserWalletTxn previous) {
+        if (previous == null || userId == null || !userId.equals(previous.userId)) {
+            return false;
+        }
+
+        if (userWalletId != null && previous.userWalletId != null
+                && !userWalletId.equals(previous.userWalletId)) {
+            return false;
+        }
+
+        return Math.abs(getBalancePriorToTransaction() - previous.balancePostTransaction)
+                <= BALANCE_TOLERANCE;
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -118,6 +150,13 @@
         return balancePostTransaction;
     }
 
+    /**
+     * The balance before this transaction, derived from the balance after it and the amount.
+     */
+    public double getBalancePriorToTransaction() {
+        return balancePostTransaction - amount;
+    }
+
     public Date getDateCreated() {
         return dateCreated;
     }
@@ -148,6 +187,25 @@
 
     public String getSourceType() {
         return sourceType;
+    }
+
+    /**
+     * Milliseconds from now until expiry; see getTimeUntilExpiry(Date).
+     */
+    public long getTimeUntilExpiry() {
+        return getTimeUntilExpiry(new Date());
+    }
+
+    /**
+     * Milliseconds from at until expiry: zero at the expiry moment, negative after it, and
+     * Long.MAX_VALUE when there is no expiry date.
+     */
+    public long getTimeUntilExpiry(Date at) {
+        if (expiryDate == null) {
+            return Long.MAX_VALUE;
+        }
+
+        return expiryDate.getTime() - at.getTime();
     }
 
     public String getTxnDesc() {
@@ -177,6 +235,75 @@
         return result;
     }
 
+    /**
+     * A credit adds to the wallet; a zero amount is neither a credit nor a debit.
+     */
+    public boolean isCredit() {
+        return amount > 0;
+    }
+
+    public boolean isDebit() {
+        return amount < 0;
+    }
+
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * True when an expiry date is set and at is not before it, so the expiry moment itself
+     * already counts as expired.
+     */
+    public boolean isExpired(Date at) {
+        return expiryDate != null && !at.before(expiryDate);
+    }
+
+    public boolean isRedeemable() {
+        return isRedeemable(new Date());
+    }
+
+    /**
+     * Only a credit that has not been redeemed and has not expired at the given moment can be
+     * redeemed.
+     */
+    public boolean isRedeemable(Date at) {
+        return isCredit() && !isRedeemed() && !isExpired(at);
+    }
+
+    /**
+     * An empty coupon id counts as not redeemed, the same as null.
+     */
+    public boolean isRedeemed() {
+        return redeemedCouponId != null && redeemedCouponId.length() > 0;
+    }
+
+    public void redeem(String couponId) {
+        redeem(couponId, new Date());
+    }
+
+    /**
+     * Marks this credit as redeemed against couponId and sets dateModified to a copy of at.
+     *
+     * @throws IllegalArgumentException if couponId is null or empty, or at is null
+     * @throws IllegalStateException if the transaction is not redeemable at that moment
+     */
+    public void redeem(String couponId, Date at) {
+        if (couponId == null || couponId.length() == 0) {
+            throw new IllegalArgumentException("couponId is required");
+        }
+
+        if (at == null) {
+            throw new IllegalArgumentException("redemption time is required");
+        }
+
+        if (!isRedeemable(at)) {
+            throw new IllegalStateException("transaction " + id + " is not redeemable");
+        }
+
+        this.redeemedCouponId = couponId;
+        this.dateModified = new Date(at.getTime());
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -201,6 +328,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the coupon id without any check and leaves dateModified alone; use redeem to mark a
+     * credit as used.
+     */
     public void setRedeemedCouponId(String redeemedCouponId) {
         this.redeemedCouponId = redeemedCouponId;
     }
